updateDateFilter is much harder to read than the two decisions it makes. The null-list case sits in separate branches that repeat the same callbacks, and the listener check appears twice. Please simplify it so that the rule for swipe refresh and the rule for clearing the filter can each be read in one place. Every combination of dates and list must still give the same callbacks in the same order.

updateDateFilter makes two independent decisions: whether swipe refresh is enabled, and whether the alert filter is cleared or the shimmer is hidden. Each one sits in three levels of nesting: a listener check, a null check on the list, then the real condition. Because the null list has its own else branch, showSwipeRefresh(false) is written twice and so is clearAlertFilter(). To learn when refresh is off, I have to combine two branches in my head, and anyone changing a rule has to remember both.

The first rule reduces to a single boolean. Refresh is off when the list is null, or when both dates are empty and the list is empty too. Negated, it is on when the list is non-null and at least one of the two dates or the list has content. I give that a local name, canRefresh, and pass it to a single showSwipeRefresh call. The second rule already uses OR, so a null list joins the empty-list case naturally through isNullOrEmpty(), and one if/else is left. The two conditions look alike but are not opposites, so I keep them separate and keep a comment that points out the difference.

For the listener I use a safe call on getListener() at each callback instead of reading it once into a local variable. The present code asks for the listener again before the second decision, so if it goes away during the showSwipeRefresh call, the second step is skipped. One captured reference would call a detached listener in that case. The safe calls keep that behaviour and still do nothing when no listener is attached. The order also holds: the refresh callback comes first, and the list is tested again for the second decision only after it.

Take toDate "", fromDate "01" and three items. Today the first condition fails because fromDate is not empty, so refresh is enabled, and the second clears the filter because toDate is empty. With the new lines canRefresh is true through fromDate, and the empty toDate again leads to clearAlertFilter(). Now take a null list with toDate "02" and fromDate "01". Today both outer else branches run, giving showSwipeRefresh(false) and then clearAlertFilter(). Afterwards canRefresh is false because the list is null, and isNullOrEmpty() sends the second step to clearAlertFilter() as well.

A test should pin the pair of callbacks, in order, for a null, an empty and a non-empty list against no dates, one date and both dates. The case most easily broken is an empty list with both dates set: refresh stays enabled while the filter is cleared. Only a non-empty list with both dates reaches hideShimmer(). One more case without a listener should confirm that nothing is called and nothing throws. The signature stays as it is, so callers need no change.

@@ -66,33 +66,16 @@
     }
 
     fun updateDateFilter(toDate: String, list: List<Any?>?, fromDate: String) {
-        if (getListener() != null) {
-            if (list != null) {
-                // Swipe refresh is disabled only when both dates are empty and the list is empty,
-                // or when the list is null. Example: toDate "", fromDate "01" and three items
-                // enables it.
-                if (toDate == "" && fromDate == "" && list.size <= 0) {
-                    getListener()!!.showSwipeRefresh(false)
-                } else {
-                    getListener()!!.showSwipeRefresh(true)
-                }
-            } else {
-                getListener()!!.showSwipeRefresh(false)
-            }
-        }
-        if (getListener() != null) {
-            if (list != null) {
-                // This test uses OR: the filter is cleared if either date is empty or the list is
-                // empty or null, so the same example clears the filter. hideShimmer needs both
-                // dates and a non-empty list.
-                if (toDate == "" || fromDate == "" || list.isEmpty()) {
-                    getListener()!!.clearAlertFilter()
-                } else {
-                    getListener()!!.hideShimmer()
-                }
-            } else {
-                getListener()!!.clearAlertFilter()
-            }
+        // Swipe refresh is disabled only when both dates are empty and the list is empty, or when
+        // the list is null. Example: toDate "", fromDate "01" and three items enables it.
+        val canRefresh = list != null && (toDate != "" || fromDate != "" || list.isNotEmpty())
+        getListener()?.showSwipeRefresh(canRefresh)
+        // Not the opposite of canRefresh: one empty date is enough to clear the filter, so the same
+        // example clears it. hideShimmer needs both dates and a non-empty list.
+        if (toDate == "" || fromDate == "" || list.isNullOrEmpty()) {
+            getListener()?.clearAlertFilter()
+        } else {
+            getListener()?.hideShimmer()
         }
     }
 
